When someone taps the invite button on a search result, nothing is logged. If the result has no huanxin id, the listener still receives null or an empty string, and a failed invite cannot be traced to its row. Each tap should leave a log line that makes a missing id or missing listener obvious, without exposing the id. What listeners receive must not change.

Today onClick is a single statement: it reads the huanxin id from searchEntity and passes it straight to onclicklistener. Nothing looks at the value on the way. If the search result came back without an id, the callback gets null or an empty string, and whatever goes wrong afterwards shows up in the screen that handles the invite, far from the row that caused it. The tap is the last point where the row and its data are both at hand, so that is where the diagnostics belong.

I log on each tap and not while rows are being bound. Binding repeats as a list scrolls, so a warning there would flood the log with rows nobody touched. The level carries the meaning: debug for an ordinary tap, warning for a missing id, error for a missing listener. Each message gives the position and the friend flag. The flag is worth including because it probably decides whether a row offers an invite at all, so an odd value next to a bad id points to incomplete search data. The id itself stays out, since it identifies an account, and so do the person's name and number.

Take position 3, friend flag "0" and a null id. At present the listener receives null and the log is silent. With the new lines there is a warning reading "invite clicked with null huanxin id, position=3, friendFlag=0", and the listener still receives null. With an empty id the same warning says "empty", which separates a field that was never filled from one that was sent blank. With a usable id such as "u100" there is only the debug line "invite clicked, position=3, friendFlag=0", and "u100" is passed on as before.

The missing listener needs some care. The field comment says it must be set before any click, because the call is unchecked. Both ActivityAddFriends and AddContactActivity call SetListener straight after constructing the adapter, so this is a guard for future callers. I log the error and still make the call, so the NullPointerException remains. Swallowing it would turn a wiring mistake into a button that does nothing, which is harder to notice, and it would change behaviour beyond diagnostics. Since onClick will now look at the field, the comment has to say that the check only logs.

A test should pin down that the listener is called exactly once per tap with the same value the entity holds, for a normal, an empty and a null id. It should also check that the two missing cases log at warning level, that no message contains the id, and that a tap with no listener logs the error and still throws. Such a test needs an Android-capable runner or a stand-in for Log, because the plain unit test stubs probably throw on logging calls.

@@ -6,6 +6,8 @@
 package com.cytalin.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchAdapter extends MyBaseAdapter<SearchList> {
+	private static final String TAG = "SearchAdapter";
+
 	/**
 	 * Receives invite clicks; it must be set before any invite button is clicked, because onClick
-	 * calls it without a check.
+	 * only logs an error when it is missing and then calls it all the same.
 	 */
 	private searchlistlistener onclicklistener;
 	public SearchAdapter(Context context) {
@@ -66,7 +70,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				onclicklistener.setonclicklistener(searchEntity.getHuanxinId());
+				String huanxinId = searchEntity.getHuanxinId();
+				// Describes the row without the id, name or number, which stay out of the log.
+				String row = "position=" + position
+						+ ", friendFlag=" + searchEntity.getFriendFlag();
+				if (onclicklistener == null) {
+					Log.e(TAG, "invite clicked but no listener is set, " + row);
+				}
+				// A missing id is still handed on as it is; the warning ties it to its row.
+				if (TextUtils.isEmpty(huanxinId)) {
+					Log.w(TAG, "invite clicked with "
+							+ (huanxinId == null ? "null" : "empty")
+							+ " huanxin id, " + row);
+				} else {
+					Log.d(TAG, "invite clicked, " + row);
+				}
+				onclicklistener.setonclicklistener(huanxinId);
 				
 			}
 		});
